The not-activated view chooses its tip, option button and activate label from the account state only when it is bound. If the user signs in or out, or the account package or account entry changes while another window is in front, the user comes back to labels that no longer match, until someone binds the view again. Once bound, the view should correct its labels and the visibility of the tip and option button by itself when the user returns to its window. Binding should give the same result as today, and an unbound view should stay untouched.

The choice of labels happens in one place today, inside bind. It asks the account manager whether the user is logged in, then whether the account entry is enabled, then whether the account package passes the version check at 26 and the support check. As each answer arrives, it writes texts and visibilities straight into the three views. Nothing remembers which combination was chosen, and nothing in bind arranges for the question to be asked again.

That is a weak fit for this view, because its own buttons probably lead to the things that change the answer. A user who taps the activate or option button while logged out is likely to be sent to some account screen, sign in there and come back. The view is then still on screen with the logged-out wording. BranotroMainActivity holds one of these views in a field, so a correct display currently depends on its owner remembering to bind again at the right moment.

Take a concrete case. The user is logged out, the account entry is enabled and both package checks pass. bind shows the tip with 2131559784, the option button with 2131559756 and the activate button with 2131559758. The user signs in elsewhere and returns. Under the present lines all three stay as they were, although a fresh bind would hide the tip and option and set the activate button to 2131559807. Under the new lines, regaining focus resolves to STATE_LOGGED_IN, which differs from the remembered STATE_ACCOUNT_OPTION, so the view switches to exactly that display.

The reverse also matters. Suppose the view is bound while logged in, so the activate button reads 2131559807, and the user then signs out with the account entry disabled. Today the logged-in label remains. With the change the resolved value is STATE_ACTIVATE_ONLY, the tip and option stay hidden, and the label becomes 2131559757.

To do this cleanly I want to separate deciding from drawing. resolveState asks the same questions in the same order and returns one of three values; showState takes a value, remembers it and sets the views. The nested condition in the middle of bind and its outer else write identical output, visibility 8 twice and 2131559757, so both collapse into STATE_ACTIVATE_ONLY with no difference in what appears.

For the trigger, the simplest alternative is a public refresh method for the owner to call. That only moves the burden: an owner that can call refresh on return can already call bind on return. Registering for account events is another route, but it needs a matching unregistration, it rests on an interface I would have to check, and it would say nothing about the account package being installed or updated while the user is away.

Between the framework callbacks, window visibility and window focus are the two candidates. Visibility changes when the activity is fully covered and stopped, but a translucent sign-in screen or a dialog in front need not change it. Focus is lost and regained in both situations, so onWindowFocusChanged covers more of the ways a user can sign in and come back. The cost is that it also fires for trivial interruptions such as the notification shade.

That cost is why the remembered state is compared before anything is drawn. On an ordinary return the checks run once, the value matches, and no text or visibility is touched, so there is no needless layout work. The checks themselves already run on the main thread whenever bind is called there; I expect them to be cheap, though the package lookup deserves a quick look, since it may now run more often. Losing focus does nothing at all.

The unbound case needs care. A view that has never been bound must not start showing labels merely because its window gains focus, since that would change what an owner sees before it has decided to use the view. STATE_NONE marks that period, and the focus handler returns early on it. Only showState moves away from STATE_NONE, and the first call to showState can only come from bind, because the focus handler is shut until then.

bind itself keeps its contract. It stores the listener, always draws the resolved state even when it equals the remembered one, and then attaches the click handler to the activate button, as it does now. I move that attachment out of the drawing code because it belongs to binding and does not depend on which labels are showing. The option button still gets its click handler where its text is set, so a view first bound while logged in and later refreshed into the option display has a working option button.

Going the other way, from the option display to either of the others, the option button keeps a handler it was given earlier. It is hidden with visibility 8 and so cannot be tapped, and the same already happens when a view is bound twice today. I would rather say that in the comment than clear the handler. The header comment also needs a sentence, since bind is no longer the only moment at which labels are picked.

A test should pin four things with the account state under its control. Binding in each of the three states yields the present texts and visibilities. Changing the state and delivering a focus gain yields what a fresh bind would yield, in both directions between logged in and logged out. A focus loss after such a change alters nothing. A focus gain before any bind leaves the three views as they were inflated. It is also worth checking that the option button reacts to a tap when it first appears through a focus gain.

@@ -3,6 +3,8 @@
  * bind picks the labels from account state. When logged in, one label is used. Otherwise the tip
  * and option appear only if the account entry is enabled and the account package passes both the
  * version check at 26 and the support check. Clicks go to the listener given to bind.
+ * Once bound, the view checks the state again whenever its window regains focus, and picks the
+ * labels anew if the state has changed.
  */
 package com.vivo.space.branotro.customview;
 
@@ -19,10 +21,17 @@
 public class BranotroNotActivateItemView extends RelativeLayout
   implements View.OnClickListener
 {
+  // Which set of labels is showing. STATE_NONE lasts until the first bind.
+  private static final int STATE_NONE = 0;
+  private static final int STATE_LOGGED_IN = 1;
+  private static final int STATE_ACCOUNT_OPTION = 2;
+  private static final int STATE_ACTIVATE_ONLY = 3;
+
   private TextView tipText;
   private TextView activateButton;
   private TextView optionButton;
   private OnActivateClickListener listener;
+  private int shownState = STATE_NONE;
 
   public BranotroNotActivateItemView(Context context, AttributeSet attributeSet)
   {
@@ -57,33 +66,57 @@
   public final void bind(OnActivateClickListener listener)
   {
     this.listener = listener;
+    showState(resolveState());
+    // The activate button is wired in every state, after its text is chosen. Before bind it has
+    // no listener from this class.
+    this.activateButton.setOnClickListener(this);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus)
+  {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The user may have signed in or out in the window that was in front.
+    if (!hasWindowFocus || this.shownState == STATE_NONE)
+      return;
+    int state = resolveState();
+    if (state != this.shownState)
+      showState(state);
+  }
+
+  private int resolveState()
+  {
     ScreenUtils.getInstance();
-    // Only the middle branch gives the option button a click listener. The other two branches hide
-    // it without one.
     if (BBKAccountManager.getInstance(ScreenUtils.getApplication()).isLogin())
+      return STATE_LOGGED_IN;
+    if (BranotroManager.getInstance().isAccountEntryEnabled())
+    {
+      BranotroManager.getInstance();
+      if (BranotroManager.isAppVersionAtLeast("com.evmerel.account", 26) && BranotroManager.getInstance().isAccountAppSupported())
+        return STATE_ACCOUNT_OPTION;
+    }
+    return STATE_ACTIVATE_ONLY;
+  }
+
+  private void showState(int state)
+  {
+    this.shownState = state;
+    // Only the middle branch gives the option button a click listener. The other two branches just
+    // hide it, so a listener set earlier stays but cannot be reached.
+    if (state == STATE_LOGGED_IN)
     {
       this.activateButton.setText(2131559807);
       this.tipText.setVisibility(8);
       this.optionButton.setVisibility(8);
     }
-    else if (BranotroManager.getInstance().isAccountEntryEnabled())
+    else if (state == STATE_ACCOUNT_OPTION)
     {
-      BranotroManager.getInstance();
-      if (BranotroManager.isAppVersionAtLeast("com.evmerel.account", 26) && BranotroManager.getInstance().isAccountAppSupported())
-      {
-        this.tipText.setVisibility(0);
-        this.optionButton.setVisibility(0);
-        this.tipText.setText(2131559784);
-        this.optionButton.setText(2131559756);
-        this.activateButton.setText(2131559758);
-        this.optionButton.setOnClickListener(this);
-      }
-      else
-      {
-        this.tipText.setVisibility(8);
-        this.optionButton.setVisibility(8);
-        this.activateButton.setText(2131559757);
-      }
+      this.tipText.setVisibility(0);
+      this.optionButton.setVisibility(0);
+      this.tipText.setText(2131559784);
+      this.optionButton.setText(2131559756);
+      this.activateButton.setText(2131559758);
+      this.optionButton.setOnClickListener(this);
     }
     else
     {
@@ -91,9 +124,6 @@
       this.optionButton.setVisibility(8);
       this.activateButton.setText(2131559757);
     }
-    // The activate button is wired in every branch, after its text is chosen. Before bind it has
-    // no listener from this class.
-    this.activateButton.setOnClickListener(this);
   }
 
   @Override
